When a big integer cannot be converted to a word array, the conversion throws an exception with no text, so nobody can tell a negative value from one that is too wide, or by how much. The failure should say which it is and, for width, the bits allowed and needed, without printing the value. Separately, the 2^32 + word addition and subtraction and the equal-to-one check need a minimum word count but never check it. A smaller count should be refused with an IllegalArgumentException naming the count, leaving the array untouched. Valid calls keep their results.

The conversion from BigInteger folds two different failures into one condition: a negative signum, or a bitLength above the requested length. Both end in an IllegalArgumentException built with no argument, so getMessage returns null. Whoever reads the stack trace learns that fromBigInteger refused something, but not whether the sign was wrong or the number was too wide. The method has the facts in hand at that moment and throws them away.

The second weakness is of the same sort but quieter. addWordWithCarry and subtractWord both carry a comment saying that length must be at least 2, and isOne says it needs at least one word. Those requirements exist only as comments. If a caller passes a smaller count and the array happens to be longer, nothing complains: the arithmetic works on word 1 even though the caller declared that word to be outside the number. A wrong length argument then becomes a wrong number somewhere else, which is much harder to trace than an exception at the call.

Take addWordWithCarry with length 1, word 3 and array {5, 7}. Today word 0 becomes 8, and the 2^32 lands on word 1, which also becomes 8, although the declared number is one word long. With the check in place the call throws, the message says that at least 2 words are needed and that length was 1, and the array is still {5, 7}. In the same way, subtractWord with length 1, word 2 and {9, 4} turns the array into {7, 3} today and will refuse instead. For isOne, length 0 with {1, 9} lets the first word pass the comparison although no word belongs to the number, and an empty array fails with an index error that never mentions the length.

For the conversion I split the condition in two and keep the sign test first, matching the present order. A value of 2^384 with length 384 has a bitLength of 385, so the bare exception becomes one reading "value must fit in 384 bits, but needs 385". A value of -1 gives "value must not be negative". The exception type stays IllegalArgumentException and exactly the same inputs are rejected, so any caller that catches it keeps working; only the text differs. ModularArithmetic converts with a length of 384, and there the two numbers say at once how far off an input is.

I could put the offending value into the message, which would be the most literal help. I decide against it: these numbers may well be private scalars in some callers, and exception text tends to travel into logs. The two sizes are enough to explain the width failure, and the sign needs no figure at all. I leave a short comment saying so, because otherwise somebody may later add the value with good intentions.

For the word counts I considered returning a neutral answer, such as false from isOne or a plain carry from the addition. That would hide the same mistake in another form, since no meaningful result exists for adding 2^32 to a one-word number. Throwing IllegalArgumentException fits how the conversion already reports a bad argument. The checks have to sit before the first write to array[0], because a caller that does catch the exception should not be left with a half-changed number. Each costs one integer comparison per call, which is small beside the word arithmetic that follows.

The boundaries matter. Length 2 stays valid for the addition and subtraction, and length 1 for isOne, so the comparisons are strictly less than 2 and less than 1. Negative counts fall under the same tests. In the conversion, a value of zero with length 0 still passes and yields an empty array, while a negative length still fails even for zero, because a bitLength of 0 is greater than it. FieldArithmetic calls addWordWithCarry with length 5, which is well clear of the limit.

The comments need to move along with the behaviour: a "Requires" remark becomes a documented exception, and the worked examples beside the arithmetic stay. Tests should pin both conversion messages, including that a negative value is reported as negative even when it is also too wide. They should also cover lengths 1 and 2 for the two arithmetic methods, comparing the array before and after the refused call, and lengths 0 and 1 for isOne.

@@ -37,13 +37,18 @@
      * @param length the number of bits the result must hold
      * @param value  the BigInteger value
      * @return       a new array of (length + 31) / 32 words containing the big natural representation
-     * @throws IllegalArgumentException if the value is negative or too large
+     * @throws IllegalArgumentException if the value is negative or needs more than length bits;
+     *                                  the message says which of the two it is
      */
     public static int[] fromBigInteger(int length, BigInteger value) {
-        // This check comes before allocating, so the loop below never writes past (length + 31) /
-        // 32 words.
-        if (value.signum() < 0 || value.bitLength() > length) {
-            throw new IllegalArgumentException();
+        // These checks come before allocating, so the loop below never writes past (length + 31) /
+        // 32 words. The messages give sizes only, never the value, since it may be private.
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("value must not be negative");
+        }
+        if (value.bitLength() > length) {
+            throw new IllegalArgumentException(
+                    "value must fit in " + length + " bits, but needs " + value.bitLength());
         }
         // Example: length 33 needs 2 words. Length 0 gives an empty array, which is accepted only
         // for value 0.
@@ -95,10 +100,16 @@
      * @param word   the word to add
      * @param array  the array to modify in place
      * @return       the carry out of the whole array (0 or 1)
+     * @throws IllegalArgumentException if length is less than 2; the array is then unchanged
      */
     public static int addWordWithCarry(int length, int word, int[] array) {
-        // Requires length >= 2. The extra 1L below adds 2^32 at word 1. Example: word 5 with array
-        // {0xFFFFFFFF, 0, ...} gives {4, 2, ...} and no further carry.
+        // Checked before the first write, so a refused call leaves the array as it was.
+        if (length < 2) {
+            throw new IllegalArgumentException(
+                    "length must be at least 2 words to add 2^32 + word, but was " + length);
+        }
+        // The extra 1L below adds 2^32 at word 1. Example: word 5 with array {0xFFFFFFFF, 0, ...}
+        // gives {4, 2, ...} and no further carry.
         long sum = word & 0xFFFFFFFFL;
         sum += array[0] & 0xFFFFFFFFL;
         array[0] = (int) sum;
@@ -179,9 +190,14 @@
      * @param length the number of elements
      * @param value  the array representing the number
      * @return       true if value[0] is 1 and all other elements are zero
+     * @throws IllegalArgumentException if length is less than 1
      */
     public static boolean isOne(int length, int[] value) {
-        // Requires at least one word, since value[0] is read before length is looked at.
+        // value[0] is always read below, so it has to be part of the number.
+        if (length < 1) {
+            throw new IllegalArgumentException(
+                    "length must be at least 1 word to compare with one, but was " + length);
+        }
         if (value[0] != 1) {
             return false;
         }
@@ -486,10 +502,16 @@
      * @param word   the word to subtract
      * @param array  the array to modify
      * @return       0 if the borrow ended inside the array, -1 if it ran past the end
+     * @throws IllegalArgumentException if length is less than 2; the array is then unchanged
      */
     public static int subtractWord(int length, int word, int[] array) {
-        // Requires length >= 2. The 1L below subtracts 2^32 at word 1. Example: word 1 with array
-        // {0, 1, ...} gives {0xFFFFFFFF, 0xFFFFFFFF, ...} and the borrow continues at index 2.
+        // Checked before the first write, so a refused call leaves the array as it was.
+        if (length < 2) {
+            throw new IllegalArgumentException(
+                    "length must be at least 2 words to subtract 2^32 + word, but was " + length);
+        }
+        // The 1L below subtracts 2^32 at word 1. Example: word 1 with array {0, 1, ...} gives
+        // {0xFFFFFFFF, 0xFFFFFFFF, ...} and the borrow continues at index 2.
         long borrow = (array[0] & 0xFFFFFFFFL) - (word & 0xFFFFFFFFL);
         array[0] = (int) borrow;
         borrow >>= 32;
